A screen that hosts the chat list cannot decide what a tap on an avatar does. Tapping another user's avatar always opens that user's profile page, and the list gives the screen no way to react to a tap on the user's own avatar. A long press on another user's avatar is already handed to the screen, so the plain tap is the odd one out. Let a screen optionally handle taps on both avatars, and still fall back to the profile page for other users when it wants that. Screens that do not ask for this must behave exactly as today.

The tap on the left avatar is hard-wired. Its click handler goes straight to ARouter, builds "/app/activity/user_info_orther", passes the plain user id as otherUserid and navigates. Nothing is consulted first, so a screen that would rather show a small card, or fill in a mention, has no say. The long press is different: headerImageLongClick passes nick, user id and the TIMMessage out to a listener. The gap is therefore only on the plain tap, and on the user's own avatar, for which the adapter offers no callback.

The obvious place for the new callbacks would be one of the existing listener interfaces, but that breaks implementers. ChatClubFragment implements both the click and the long-click interface, so a new abstract method on either would stop it compiling. A default method would depend on the language level and desugaring set-up of the build, which I would have to check first. A separate interface, OnAvatarClickListener, with its own setter costs little and leaves every current implementer alone.

I give it two methods, mirroring the left and right split that the long-click callbacks already use. leftAvatarClick receives the view, position, nick and plain user id. rightAvatarClick receives the view and position only, since the user's own identity is nothing the screen has to be told.

The left callback returns a boolean. A screen may want to treat some users specially and let the rest go to the profile page; with a void callback it would have to copy the ARouter path to get that. With true meaning handled and false meaning carry on, the route stays in one place. The right callback returns nothing, because there is no default action on that side to fall back to.

Take a row at position 4 from user "123" with nick "Ann". At present a tap on the avatar always navigates with otherUserid "123". Under the new lines, with no listener set, the condition fails on its null check and the same navigation runs. With a listener that returns false, the listener is called with 4, "Ann" and "123", and then the same page opens. With one that returns true, the handler returns early and no page opens.

The right avatar needs more care than the left. Attaching a click listener to a view also makes it clickable, so if I attached one unconditionally, a screen that never asked for this would find the own avatar swallowing taps that may pass through to the list today. So the right avatar is wired only while a listener is set. For an own message at position 7 and no listener, the new lines do not touch the view at all; with one, a tap calls rightAvatarClick with 7.

Rows are recycled, so a row wired earlier can be bound again after the screen has cleared its listener. Calling setOnClickListener(null) is not enough, because the view remains clickable and would keep eating taps without doing anything. I also reset clickable to false. I do not want to do that on every row either, since the layout or the message itself might have set something up on that view. A small flag in ViewHolder, rightAvatarWired, records that this code did the wiring, and only such rows are undone.

Because the right avatar depends on the listener at bind time, the setter has to call notifyDataSetChanged, so that rows already on screen gain or lose the tap. The click and long-click setters can do without it probably because their handlers are attached regardless and read the field when fired. The cost is one extra rebind when the listener changes, which also probably repeats whatever else a bind reports; the other setters that refresh the list carry the same cost. The handlers still read the field again at tap time, which covers the short gap between clearing the listener and the rebind.

For callers, nothing existing changes shape. The constructor, the current setters and the three present interfaces keep their signatures, and a screen has to call setOnAvatarClickListener before anything differs. The one thing an adopter should know is that a single listener covers both sides, so a screen interested only in other users gets an own-avatar tap that it may leave empty, and that tap is then consumed by the avatar.

A test should pin the left side with three cases: no listener navigates, false navigates after calling the listener, true does not navigate. For the right side it should bind a row without a listener and check that the avatar's clickable state is unchanged, then set one, rebind and check that a tap delivers the right position. Finally it should clear the listener, rebind the same recycled row and check that the avatar is no longer clickable, since that is the case most easily broken later.

@@ -60,6 +60,7 @@
     private Theme theme = Theme.DEFAULT;
     private onMessageClickListener messageClickListener;
     private onMessageLongClickListener messageLongClickListener;
+    private OnAvatarClickListener avatarClickListener;
     private OnScrollUnReadMessage scrollUnReadMessage;
 
     /**
@@ -194,9 +195,31 @@
                 return true;
             }
         });
+        // The own avatar takes taps only while a listener is set, so that it does not swallow them
+        // otherwise; the flag limits the undo to rows that were wired here.
+        if (avatarClickListener != null) {
+            holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.rightAvatarClick(v, position);
+                    }
+                }
+            });
+            holder.rightAvatarWired = true;
+        } else if (holder.rightAvatarWired) {
+            holder.rightAvatar.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            holder.rightAvatar.setClickable(false);
+            holder.rightAvatarWired = false;
+        }
         holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may handle the tap itself; otherwise the profile page is opened.
+                if (avatarClickListener != null && avatarClickListener.leftAvatarClick(v, position, nick, userId)) {
+                    return;
+                }
                 // Opens the other user's profile page through ARouter, passing the plain user id
                 // as otherUserid.
                 ARouter.getInstance().build("/app/activity/user_info_orther").withString("otherUserid", userId).navigation();
@@ -282,6 +305,16 @@
 
     public void setMessageLongClickListener(onMessageLongClickListener listener) {
         this.messageLongClickListener = listener;
+    }
+
+    /**
+     * @param listener handles taps on the avatars; null restores the default, where only the left
+     *                 avatar reacts and opens the profile page
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // The right avatar is wired only while a listener is set, so visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnScrollUnReadMessage(OnScrollUnReadMessage listener) {
@@ -318,6 +351,11 @@
          */
         private Theme theme = Theme.DEFAULT;
 
+        /**
+         * True while rightAvatar carries the click listener set by bindListeners.
+         */
+        private boolean rightAvatarWired;
+
         ViewHolder(View view) {
             leftMessage = view.findViewById(R.id.leftMessage);
             rightMessage = view.findViewById(R.id.rightMessage);
@@ -383,6 +421,20 @@
         void headerImageLongClick(String nick, String userId, TIMMessage message);
     }
 
+    public interface OnAvatarClickListener {
+        /**
+         * Called for a tap on another user's avatar, with that sender's nick and plain user id.
+         *
+         * @return true if the tap was handled, false to open the user's profile page
+         */
+        boolean leftAvatarClick(View view, int position, String nick, String userId);
+
+        /**
+         * Called for a tap on the user's own avatar; only the position is passed.
+         */
+        void rightAvatarClick(View view, int position);
+    }
+
     public interface OnScrollUnReadMessage {
         /**
          * Receives the TIMMessage of the last row each time that row is bound.
